The end-to-end tests leave several plugin rules unpinned. Nothing shows that a home name of exactly the maximum length is accepted, only that one character more is refused. Nothing shows that deleting a home frees room under max-homes. Nothing shows that moving straight up a block counts as moving. Checks on the saved homes file use substring searches, which cannot say which homes are actually stored. Each test that needs its own config.yml before the first start also repeats the folder setup. I want these gaps covered and the saved home names asserted exactly.

The suite drives the plugin through `run`, which feeds console lines to `Console.run` and returns what was printed. After a run, the saved state is read straight from the YAML files under the temporary folder. For config, `refusalsOfSetHomeAndDelHome` first calls `Files.createDirectories(data(""))` and then `Files.writeString(data("config.yml"), ...)`, because writing config.yml before the first start is what stops the default from being copied. `startWritesDefaultConfigAndRestartLoadsHomesAndEditedSettings` repeats the `writeString` between runs. Any new test that wants a non-default limit before the first run would need the same two lines again, so a small `config(String yaml)` helper that creates the folder and writes the file is worth having. Calling `createDirectories` on a folder that already exists is harmless, so one helper covers both the before-first-run case and the between-runs case.

The saved-homes checks are the weaker part. `deleteHome` compares the whole file to the empty string, which is precise but only works for the empty case. `menuShowsHomesAndClicksTeleportOrDelete` asserts `indexOf("far")` is -1. That proves the text "far" is gone, but it says nothing about what remains. `startWrites...` uses `contains` on a three-line fragment. None of these can state "the file holds exactly these homes."

I want a `homeNames()` helper that returns the top-level keys of the homes file. Each home is written as an unindented `name:` line with its fields indented beneath, as the `startsWith` check in `setHomeAfterCountdown` shows. So filtering the lines that are non-empty and do not start with a space, and cutting each at its first colon, gives the names in file order. An empty file gives an empty list, which matches what `deleteHome` already expects.

I considered parsing the file with a YAML library. The test file uses nothing like that directly, and the line-based read is enough for names the plugin itself accepts. The longest accepted name is 24 plain characters, so no quoting enters into it.

The helper only adds checks. I keep every existing assertion: the empty-string comparison, the `indexOf` check and the `contains` check all stay, and the new name assertions sit beside them. In the menu test, after the shift-click deletes far, `homeNames()` must equal `List.of("base")`. In `deleteHome` it must be empty. In the refusals test, the second run only tries `/sethome BASE` and is refused as a duplicate, so the file still lists just `base`.

In the restart test the order of base, far and b in the saved file depends on the plugin's map, which I would only be guessing at. So there I assert that the list has three entries and contains all three names, rather than a fixed order.

Now the missing cases. The length rule is tested only from above: `"x".repeat(25)` gets "§cHome name is too long! Maximum 24 characters." If the plugin compared with `>=` instead of `>`, that test would still pass while 24-character names were wrongly refused. A test that sets a home named `"x".repeat(24)` with the default wait pins the boundary. The prompt and the success message follow the pattern already seen for 'base' and 'b'. They read "§eStand still for 3 seconds to set home '" plus the 24 x's plus "'...", then "§aHome '" plus the name plus "' has been set!". Afterwards `homeNames()` should be exactly that one name.

The limit is tested only in the blocking direction. With max-homes 1, the refusals test shows that a second `/sethome b` is refused once base exists. Nothing checks that `/delhome base` gives the slot back. A plugin that counted homes ever set, or that forgot to remove the entry from its in-memory map, would pass the current suite. The new test writes "max-homes: 1\n" through the helper. It then runs `/sethome base`, `wait 60`, `/delhome base`, `/sethome b` and `wait 60`, and expects five lines: STAND, SET, "§aHome 'base' has been deleted.", the 'b' prompt and "§aHome 'b' has been set!". Under a broken count, the fourth line would instead be the "maximum number of homes (1)" refusal. The saved names must then be exactly `b`, which also shows that the deletion reached the file.

Movement is tested only sideways. `movingToAnotherBlockCancelsTheCountdown` establishes that the player starts inside block 0, 64, 0, since 0.9, 64.5, 0.1 is said to stay in it. It also shows that 0, 64, 1 cancels. A check that compared only the x and z block coordinates would pass that test, so moving to 0, 65, 0 is the useful case: the same column, one block higher. The expected output is STAND followed by "§cHome setting cancelled because you moved.", and the following `wait 60` must add nothing. A missing SET line at the end is what proves the countdown really stopped.

I do not assert anything about the homes file in that vertical test. No home is ever saved there, and whether the plugin creates an empty file for a player with no homes is something I would still have to check. The printed lines already carry the point.

Two example inputs show the difference. Take the run `/sethome base`, `move 0 65 0`, `wait 60`. The suite today says nothing about it. With the new test, exactly two lines must come back. If the plugin ignored height, the reply would instead be two lines ending in "§aHome 'base' has been set!", and the test would fail.

For the menu test after the shift-click, the present check passes as long as "far" appears nowhere in the file. The new check also fails if base had been lost, or if some other stray key had been written alongside it.

Switching the existing config writes to the helper changes nothing in what those tests run. The refusals test still writes "max-homes: 1\n" before the first run and "max-homes: 2\n" before the second. The restart test still writes its edited limit and wait before its second run. I adjust the surrounding comments so they stay accurate. No assertion is dropped or loosened anywhere, and the existing constants STAND, SET and ONLY stay as they are for other tests and readers.

@@ -72,6 +72,25 @@
         return data("homes/" + Console.player.getUniqueId() + ".yml");
     }
 
+    /**
+     * Writes config.yml, creating the plugin folder first if no run has made it yet. Written
+     * before the first run it stops the default from being copied; written between runs it applies
+     * from the next run.
+     */
+    void config(String yaml) throws Exception {
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), yaml);
+    }
+
+    /**
+     * Names of the homes saved for the player, read as the unindented keys of the homes file in
+     * file order, so a check can say exactly which homes are stored. An empty file gives no names.
+     */
+    List<String> homeNames() throws Exception {
+        return Files.readAllLines(homesFile()).stream().filter(line -> !line.isEmpty() && !line.startsWith(" "))
+                .map(line -> line.substring(0, line.indexOf(':'))).toList();
+    }
+
     static String pane(int slot) {
         // Slot labels count from 1, so slot 2 reads "Empty Slot 3".
         return "slot " + slot + ": §7Empty Slot " + (slot + 1) + " | §7Use §f/sethome <name> §7to set a home here.";
@@ -92,10 +111,9 @@
 
     @Test
     void refusalsOfSetHomeAndDelHome() throws Exception {
-        Files.createDirectories(data(""));
         // Writing config.yml before the first start stops the default from being copied, so
         // max-homes is 1.
-        Files.writeString(data("config.yml"), "max-homes: 1\n");
+        config("max-homes: 1\n");
         // Each input line gives one expected message in order: lines without a slash come from the
         // console and are refused, 25 characters is one over the limit, a second /sethome during
         // the countdown is refused, and once one home exists the limit of 1 blocks another.
@@ -105,10 +123,12 @@
                 ONLY, "§cUsage: /delhome <name>", "§cNo home found with the name 'b'."),
                 run("sethome base", "homes", "/sethome", "/sethome " + "x".repeat(25), "/sethome base", "/sethome b",
                         "wait 60", "/sethome b", "delhome base", "/delhome", "/delhome b"));
-        Files.writeString(data("config.yml"), "max-homes: 2\n");
+        config("max-homes: 2\n");
         // The second run reloads base from its file; with room for two homes, BASE is refused as a
         // duplicate, so names match regardless of case.
         assertEquals(List.of("§cA home with that name already exists!"), run("/sethome BASE"));
+        // The refused duplicate leaves base as the only saved home.
+        assertEquals(List.of("base"), homeNames());
     }
 
     @Test
@@ -119,6 +139,7 @@
         // Deleting the only home leaves an empty file, since the YAML save writes nothing for an
         // empty map.
         assertEquals("", Files.readString(homesFile()));
+        assertEquals(List.of(), homeNames());
     }
 
     @Test
@@ -148,6 +169,8 @@
         // The teleport brought the player back from world_nether.
         assertEquals("world", Console.player.getLocation().getWorld().getName());
         assertEquals(-1, Files.readString(homesFile()).indexOf("far"));
+        // Only base is left in the file after far is deleted.
+        assertEquals(List.of("base"), homeNames());
         InventoryClickEvent click = new InventoryClickEvent(Console.player, Console.player.getOpenInventory(), 1, false);
         Bukkit.getPluginManager().callEvent(click);
         // A click sent straight to the still-open menu comes back cancelled.
@@ -163,7 +186,7 @@
         Files.writeString(homesFile(), "far:\n  world: gone\n  x: 1.0\n", StandardOpenOption.APPEND);
         // Each run builds a new plugin instance, so the edited limit and wait apply from the next
         // run.
-        Files.writeString(data("config.yml"), "max-homes: 10\nstand-still-seconds: 1\n");
+        config("max-homes: 10\nstand-still-seconds: 1\n");
         // Ten slots now show; far shows the unavailable-world line and cannot be teleported to,
         // and 1 second is 20 ticks, so wait 20 completes /sethome b.
         assertEquals(List.of("§8§lYour Homes", BASE, "slot 1: §a§lfar | §cWorld not available!" + LORE, pane(2), pane(3),
@@ -172,5 +195,37 @@
                 "§aHome 'b' has been set!"), run("/homes", "click 1", "/sethome b", "wait 20"));
         // Saving b keeps far's stored world name and x, even though that world is not loaded.
         assertTrue(Files.readString(homesFile()).contains("far:\n  world: gone\n  x: 1.0\n"));
+        // All three homes are saved; their order follows the plugin's map, so it is not checked.
+        List<String> names = homeNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("base", "far", "b")));
+    }
+
+    @Test
+    void nameOfExactlyTheMaximumLengthIsAccepted() throws Exception {
+        // 24 characters is the limit itself, one short of the 25 that is refused.
+        String name = "x".repeat(24);
+        assertEquals(List.of("§eStand still for 3 seconds to set home '" + name + "'...",
+                "§aHome '" + name + "' has been set!"), run("/sethome " + name, "wait 60"));
+        assertEquals(List.of(name), homeNames());
+    }
+
+    @Test
+    void deletingAHomeFreesRoomUnderTheLimit() throws Exception {
+        config("max-homes: 1\n");
+        // With a limit of 1, deleting base must give the slot back, so b is set rather than
+        // refused.
+        assertEquals(List.of(STAND, SET, "§aHome 'base' has been deleted.",
+                "§eStand still for 3 seconds to set home 'b'...", "§aHome 'b' has been set!"),
+                run("/sethome base", "wait 60", "/delhome base", "/sethome b", "wait 60"));
+        assertEquals(List.of("b"), homeNames());
+    }
+
+    @Test
+    void movingUpOneBlockCancelsTheCountdown() throws Exception {
+        // The player starts in block 0, 64, 0; 0, 65, 0 is the same column one block higher, so
+        // height counts as moving, and the wait 60 after it prints nothing.
+        assertEquals(List.of(STAND, "§cHome setting cancelled because you moved."),
+                run("/sethome base", "move 0 65 0", "wait 60"));
     }
 }
